Merging lists by id can damage the lists that the merge reads from. mergeLists with one id and no existing result hands back the very ItemList stored in the map, and a merge into an existing result extends that object in place. When the two calls are chained, the map's entry for the first id silently gains the content of the second, and later merges return wrong data. Callers need a way to ask for a merge that leaves both the map's lists and the passed result unchanged. Existing calls must keep their present behaviour.

mergeLists has three ways of producing its return value, and they treat ownership differently. With no result and two or more ids, it builds a fresh ItemList. With no result and exactly one id, it returns dataMap[ids[0]], which is the object the map itself holds. With an existing result, it appends to that object and returns it. Each behaviour is documented in the comments, but the signature does not tell a caller whether the returned list is its own.

The trouble appears when the result parameter is used for accumulation, which is what it seems to be for. Suppose dataMap holds "a" with the entries a1 and a2, and "b" with the entry b1. The first call passes a null result and the ids ["a"], and it returns the list stored under "a". The second call passes that list as result with the ids ["b"], so the in-place branch runs result.append with the list for "b". Taking append to add entries at the end, the caller sees a1, a2, b1, which is correct.

The map is now wrong, however. The list under "a" is the same object, so it also holds a1, a2, b1. A later merge of ["a"] alone returns three entries instead of two, and repeating the pair of calls adds b1 again. Nothing fails at the moment of the damage, so the wrong data turns up far from its cause. If the first call had used two ids, the same chain would have been harmless, which makes the behaviour hard to predict from the calling code.

I could change the single-id branch to always return a copy, but that alters what present callers receive. Some of them may rely on getting the mapped object, for example to edit it in place, or on the absence of an extra allocation. The same holds for the branch with an existing result, where a caller may ignore the return value because the list it passed in has been extended. So the new behaviour has to be something the caller asks for.

I therefore add a fourth parameter, detached, that defaults to false. Kotlin callers with three arguments compile as they are. Java callers do not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the three-argument static method available alongside the four-argument one.

A separate function with its own copy of the branches would be the other obvious route. I reject it because the rules for null ids, a single id and several ids would then exist twice and could drift apart. The difference between the two modes is only which object is written to and which object is returned, and a flag expresses that with very little branching.

For an existing result, the simplest approach is to choose the object to work on at the start. A local named target is result itself in the default mode and a copy of result in detached mode. The rest of the function then tests, extends and returns target. Because the copy of null is null, target is null exactly when result is null, so the choice between the two main branches does not change in either mode.

The single-id branch without a result needs its own treatment, since there target is null and the returned object comes from the map. In detached mode it returns a copy of the mapped list. If the id has no entry in the map, the lookup gives null today, and the copy of null is also null, so a caller that tests for null to detect a missing id gets the same answer in both modes. Returning an empty list there would blur that distinction.

The copy comes from a small private helper, copyItemList, which creates an empty ItemList and appends the source to it. Both the constructor without arguments and append are operations that mergeLists already uses to assemble a result from several ids, so I need nothing new from ItemList. The copy covers the list and not its elements: the items in it are still shared with the source. That is enough here, because a merge changes only the membership of a list. I state this in the comment so that nobody takes detached for a deep copy.

With the same two calls and detached set to true in both, the first call returns a new list with a1 and a2. The second call copies that list, appends b1 to the copy and returns a1, a2, b1. The map's list for "a" still holds a1 and a2, and the list returned by the first call also keeps its two entries. With detached left at false, target is result and the single-id branch returns the mapped object, so the sequence behaves as it does now.

Detached on every call of a long chain copies the accumulated entries each time. A caller that only wants to protect the map can set it on the first call alone: that call returns a list the map does not hold, and the following default calls may extend it safely. I describe this in the function's documentation, since it is the cheaper choice for loops and does not follow obviously from the parameter's name.

The calls with nothing to add need a decision too. With an existing result and ids that are null or empty, the function returns result unchanged today. In detached mode I return a copy even then. If it sometimes returned the caller's own object, the caller would have to inspect ids before knowing whether it may modify the returned list, and that is the uncertainty I want to remove. With a null result, null or empty ids still give null in both modes.

Some comments become incomplete with this option. The header says that startsWith is the only helper that calls another one, which stops being true once mergeLists calls copyItemList. The comments in the two branches also describe returning the mapped list itself and appending in place without qualification, so they have to name the default mode. One assumption still has to be checked in ItemList: append must add the entries to the receiver without tying it to the source's storage. The branch for several ids already depends on this in the same way.

A test should first pin the default mode by identity: a single id without a result returns the same object as the map, and an existing result is returned as the same object after being extended. For detached mode it should run the chain above and check the content of the map's list for "a", the first returned list and the final list. It should also cover a single id without an entry, which gives null, and an existing result with null ids and with empty ids, which gives a different object with equal content. A three-argument call from Java would confirm that the overload exists.

@@ -2,8 +2,9 @@
  * Bundles small independent static helpers with a base class whose open hooks default to doing
  * nothing. The helpers order nullable values, match byte prefixes, launch the order evaluation
  * screen, set a ViewPager's page index by reflection, and merge ItemList values chosen by id. The
- * helpers share no state. startsWith is the only helper that calls another one, delegating to
- * regionMatches with offset 0.
+ * helpers share no state. Two of them call another helper: startsWith delegates to regionMatches
+ * with offset 0, and mergeLists uses the private copyItemList when its caller asks for a detached
+ * list.
  */
 package com.quatenix.modulebase.pagev2
 
@@ -140,21 +141,55 @@
 
         // readPcrTimestamp was ExoPlayer's TsUtil.readPcrFromPacket, which the served extractor runs itself.
 
-        @JvmStatic
+        /**
+         * Merges the lists that dataMap holds for ids, in ids order, behind the content of result.
+         *
+         * By default the returned list may be an object that somebody else holds: a single id
+         * without a result returns the list stored in dataMap, and an existing result is extended
+         * in place. Passing such a list back in as result therefore changes the list in dataMap.
+         *
+         * With detached set, neither result nor any list in dataMap is changed, and a non-null
+         * return value is always a new ItemList. To build up one list over several calls it is
+         * enough to set detached on the first call that returns a list, because the later calls
+         * then extend a list that dataMap does not hold.
+         *
+         * @param result   list to continue, or null to start a new one
+         * @param ids      keys into dataMap, or null to add nothing
+         * @param dataMap  lists by id
+         * @param detached true to return a new list and leave result and dataMap's lists as they are
+         * @return the merged list, or null if result is null and there is nothing to return
+         */
+        @JvmStatic
+        @JvmOverloads
         fun mergeLists(
             result: ItemList?,
             ids: Array<String?>?,
-            dataMap: MutableMap<String?, ItemList>
+            dataMap: MutableMap<String?, ItemList>,
+            detached: Boolean = false
         ): ItemList? {
+            // A detached merge works on its own copy, so the caller's result keeps its content.
+            // Otherwise target is result itself. A null result gives a null target in both modes.
+            val target: ItemList? = if (detached) {
+                copyItemList(result)
+            } else {
+                result
+            }
             // With no result, a null ids gives null and a single id returns the mapped list
-            // itself. Two or more ids build a fresh ItemList in ids order. An empty ids array
-            // falls through and returns the null result.
-            if (result == null) {
+            // itself, or a copy of it when detached is set. Two or more ids build a fresh
+            // ItemList in ids order, which is detached already. An empty ids array falls through
+            // and returns the null target.
+            if (target == null) {
                 if (ids == null) {
                     return null
                 } else {
                     if (ids.size == 1) {
-                        return dataMap[ids[0]]
+                        // An id without an entry gives null in both modes.
+                        val mapped: ItemList? = dataMap[ids[0]]
+                        return if (detached) {
+                            copyItemList(mapped)
+                        } else {
+                            mapped
+                        }
                     } else {
                         if (ids.size > 1) {
                             val list: ItemList = ItemList()
@@ -166,21 +201,37 @@
                     }
                 }
             } else {
-                // With an existing result, the mapped lists are appended to it in place and the
-                // same object is returned.
+                // With an existing result, the mapped lists are appended to target and target is
+                // returned. By default that is the caller's own object, extended in place. With
+                // detached set it is the copy made above, and this holds for a null or empty ids
+                // too, so the caller never gets its own result back.
                 if (ids != null && ids.size == 1) {
-                    result.append(dataMap.get(ids[0]))
-                    return result
+                    target.append(dataMap.get(ids[0]))
+                    return target
                 } else {
                     if (ids != null && ids.size > 1) {
                         for (key in ids) {
                             val list: ItemList? = dataMap.get(key)
-                            result.append(list)
+                            target.append(list)
                         }
                     }
                 }
             }
-            return result
+            return target
+        }
+
+        /**
+         * Returns a new ItemList with the content of source, or null for a null source.
+         */
+        private fun copyItemList(source: ItemList?): ItemList? {
+            // Only the list is new. Its items are shared with source, which is enough for a merge
+            // because appending changes the membership of a list and not the items in it.
+            if (source == null) {
+                return null
+            }
+            val copy: ItemList = ItemList()
+            copy.append(source)
+            return copy
         }
     }
 }
